The week strip always starts at the current week. A student cannot scroll back to last week, and when the selected date lies in an earlier week the strip does not move to it, so the selected day is never shown.

A screen should be able to ask for a number of earlier weeks, which must not be negative. Selecting a day in one of those weeks should bring that week into view. If the selected date lies outside the extended strip, the current week should be shown, not the oldest one. Screens that ask for nothing must behave exactly as today.

WeekRow builds its weeks from the range 0..100 and adds each number as weeks to the Monday of LocalDate.now(). The first entry is therefore this week's Monday, and nothing earlier exists in the list. A user who wants to look at a day from last week has no page to scroll to, because the LazyRow ends there.

The same range also decides what happens to the selection. currentWeekIndex is the position of the selected date's Monday in weeks, and it is -1 when that Monday is missing. The LaunchedEffect returns early for a negative index, which is sensible because there is no item to scroll to. For a past selectedDate, however, the strip stays where it is and no visible day carries the highlight. The early return is not the fault here. The cause is that the list has no room for the past.

I could simply start the range at a fixed negative number, but that would give every screen past weeks, including those that probably only plan ahead. It would also shift every index of the LazyListState, which belongs to the caller. A caller that reads or sets a position on that state may count on index 0 being the current week. An optional pastWeeks parameter with a default of 0 leaves the list and its indexes as they are unless a screen opts in. I put it last in the signature, so that existing positional calls still compile.

Take Wednesday 15 May 2024 as today, which makes this week's Monday 13 May. With selectedDate at 2 May, the Monday being searched for is 29 April. The present list starts at 13 May, so currentWeekIndex is -1 and nothing scrolls. With pastWeeks at 4 the list starts at 15 April, 29 April is found at index 2, and the effect scrolls to it.

A date ahead shows that the default is unaffected. 23 May belongs to the Monday of 20 May, which is index 1 today and is still index 1 when pastWeeks is 0. With pastWeeks at 4 the same week sits at index 5, because this week has moved to index 4. The comment that gives index 1 for a date ten days after Monday is then only true for the default, so it has to be phrased relative to pastWeeks. The mention of 101 weeks has to go for the same reason.

The out-of-range case needs more thought once past weeks exist. Suppose selectedDate is 1 March 2024 with the same four past weeks. Its Monday, 26 February, is not in the list, so the index is still -1. If the effect only returned, a fresh list state would rest at index 0, which is now 15 April, and the user would open the screen on a week that is neither selected nor current. I therefore scroll to index pastWeeks, which is this week, but only when pastWeeks is above 0. With the default, a date outside the list still causes no scroll at all, exactly as now.

The effect's key also has to change. It is keyed on currentWeekIndex alone, which is enough while the list never changes. If a screen raises pastWeeks from 0 to 4 and at the same time moves the selection from this week to the week four weeks earlier, the index is 0 both before and after, and the effect would not restart. Adding pastWeeks as a second key closes that gap. Picking another day in the same week changes neither key, so it still does not scroll. The remember call needs pastWeeks as its key too, otherwise the old list would survive a new value.

A negative pastWeeks has no useful meaning. With -3 the range would run from 3 to 100, so the current week would silently disappear from the strip. I prefer to reject it with require, since it can only be a programming mistake, and the message includes the value that was passed.

I move the date arithmetic into a small internal function, weekStarts, that takes today as an argument. The calculation then no longer depends on the clock, so it can be checked without composing anything. WeekRow still supplies LocalDate.now(), and the upper end of the range stays at 100.

A unit test should pin down that weekStarts for 15 May 2024 with 0 past weeks gives 101 entries starting at 13 May, and that 4 past weeks give 105 entries starting at 15 April with 13 May at index 4. It should also check that -1 throws IllegalArgumentException. A Compose test could cover the scrolling: a selected date in a past week ends on that week, and one before the oldest week ends on the current week.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of weeks, one screen-wide page per week, where each day
- * shows its short name and date and can be tapped. WeekRow builds a fixed list of week-start
- * Mondays, finds the week that holds the selected date and scrolls the caller's LazyListState to
- * it whenever that week changes. WeekView lays out one week's seven days. A tap only calls
+ * shows its short name and date and can be tapped. WeekRow builds a list of week-start Mondays,
+ * which begins at the current week unless the caller asks for past weeks, finds the week that
+ * holds the selected date and scrolls the caller's LazyListState to it whenever that week
+ * changes. WeekView lays out one week's seven days. A tap only calls
  * onClick, so the highlight moves only when the caller passes a new selectedDate back in.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
@@ -39,27 +40,39 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Strip of weeks that scrolls to the week of [selectedDate].
+ *
+ * @param pastWeeks how many weeks before the current one the strip contains. It must not be
+ * negative. With the default of 0 the strip starts at the current week. With past weeks, the
+ * current week sits at index [pastWeeks] of [listState], and the strip shows it when
+ * [selectedDate] falls outside the listed weeks.
+ */
 @Composable
 fun WeekRow(
     selectedDate: LocalDate,
     onClick: (LocalDate) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    pastWeeks: Int = 0
 ) {
-    // Built once while in composition: 101 Mondays, where index 0 is this week's Monday and index
-    // 100 is the Monday a hundred weeks later. Weeks before the current one are not in the list.
-    val weeks = remember {
-        (0..100).map { LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(it.toLong()) }
-    }
+    // Built while in composition and rebuilt only when pastWeeks changes. This week's Monday is
+    // at index pastWeeks, and the last entry is the Monday a hundred weeks after it.
+    val weeks = remember(pastWeeks) { weekStarts(LocalDate.now(), pastWeeks) }
 
     // Both sides are moved to their Monday, so any day of a week matches that week's entry. For
-    // example, a date ten days after this week's Monday maps to index 1. The result is -1 when the
-    // date falls outside the 101 weeks.
+    // example, a date ten days after this week's Monday maps to index pastWeeks + 1. The result is
+    // -1 when the date falls outside the listed weeks.
     val currentWeekIndex = weeks.indexOfFirst { it == selectedDate.with(DayOfWeek.MONDAY) }
 
-    // Keyed on the week index, so picking another day in the same week does not scroll.
-    LaunchedEffect(currentWeekIndex) {
-        // A selected date outside the list has no item to scroll to.
-        if (currentWeekIndex < 0) return@LaunchedEffect
+    // Keyed on the week index, so picking another day in the same week does not scroll. pastWeeks
+    // is a key too, because the same index means another week once the list starts elsewhere.
+    LaunchedEffect(currentWeekIndex, pastWeeks) {
+        if (currentWeekIndex < 0) {
+            // A selected date outside the list has no item to scroll to. With past weeks, index 0
+            // is the oldest of them, so the strip moves to the current week instead.
+            if (pastWeeks > 0) listState.scrollToItem(pastWeeks)
+            return@LaunchedEffect
+        }
         listState.scrollToItem(currentWeekIndex)  //nastvi prvek
         listState.animateScrollToItem(currentWeekIndex, scrollOffset = 1)  //posune
         listState.animateScrollToItem(currentWeekIndex, scrollOffset = 0)  //vycentruje
@@ -80,6 +93,16 @@
     }
 }
 
+
+/**
+ * Lists the Mondays shown by [WeekRow], oldest first: [pastWeeks] weeks before the week of
+ * [today], that week itself and the hundred weeks after it.
+ */
+internal fun weekStarts(today: LocalDate, pastWeeks: Int): List<LocalDate> {
+    require(pastWeeks >= 0) { "pastWeeks must not be negative: $pastWeeks" }
+    val thisMonday = today.with(DayOfWeek.MONDAY)
+    return (-pastWeeks..100).map { thisMonday.plusWeeks(it.toLong()) }
+}
 
 @Composable
 fun WeekView(
